When the user changes the swap's assets, the typed amount and the data of the two sides can belong to different pairs. For a moment the session can see the same asset on both sides, and the percent and minimum shortcuts can fill in an amount worked out for the previous pay asset. The amount also keeps fraction digits that the new pay asset does not have. The session and the screen should only get both sides of one pair, the amount should be cut to the new pay asset's decimals, and the shortcuts should do nothing until that asset's data is loaded.

The view model turns the selected pair into asset data through two independent flows, `payData` and `receiveData`. Each comes from its own `assetData` call, which combines the wallet with `pair`, queries the DAO on `dispatcher` and publishes through its own `stateIn`. Nothing ties the two results together, so after a pair change one side can arrive before the other. Everything that combines `payData` with `receiveData` then sees a mixture of the old pair and the new one.

The clearest case is a pair reversed from (A, B) to (B, A). If the pay side loads first, `payData` holds B while `receiveData` still holds B as well. The collector in `init` passes that to `onInputChanged` and calls `fetchQuotes`, and `viewState` is computed from the same mixture. The comment on `selectAsset` says that the service keeps the pair valid, with no asset on both sides, so the view model breaks an invariant that `pair` itself respects.

The amount has a related problem. `onAmount` sanitizes the text with the decimals of the pay asset known at that moment, and nothing repeats this when the pay asset changes. Suppose the user types 0.123456789 for an asset with 18 decimals and then pays with one that has 6. Under the present lines `onInputChanged` receives 0.123456789 together with the 6-decimal asset, an amount that cannot be expressed in its units. The reverse gap exists too: text typed while `payData` is null is sanitized with null decimals and never looked at again.

The shortcuts rely on `payData.value`, which still describes the previous asset while the new one loads. If the wallet holds 2 of asset A and the user picks another pay asset and taps 50% at once, `onPercent` works from A's balance and writes 1, which then counts as one unit of the new asset. `onMinimumAmount` can likewise write a minimum expressed in the old asset's units. The screen calls `onPercent(50u)` directly from a button, so this only takes a quick tap.

I want to remove the mixture at its source by loading both sides in one flow. `swapSides` keeps the combination of the wallet and `pair`, but inside `flatMapLatest` it combines the two DAO flows and emits a `SwapSides` value that carries the selection it was loaded for. A reversal then goes from (A, B) straight to (B, A). This costs no extra queries, because both existing flows already restart on every change of `pair`. The price is that the faster side waits for the slower one, which is what I want here.

Comparing asset identifiers inside the collector would be a smaller change, but `viewState` would need the same check, and a null side could mean either "not loaded yet" or "not held by the wallet". Carrying the pair with the data answers that question directly. I keep `payData` as a projection of `sides`, so `selectedAsset` stays as it is and the private name remains available to the rest of the class.

The collector also needs to know when `sides` lags behind the selection, so `pair` becomes one of its inputs. If `held.pair` differs from the selection, the emission is skipped and the loaded data brings the next one. Taking `pair` from the combination, instead of reading `pair.value` in the collector, matters when the user changes the pair and quickly changes it back. In that case `sides` may end up equal to its old value and emit nothing, and an amount typed in between would otherwise never reach the session.

For the decimals I track which pay asset the amount is already limited to, in `amountAssetId`. When data for another pay asset arrives, the collector sanitizes the text once with that asset's decimals. Assuming `sanitize` drops surplus fraction digits, as its use in `onAmount` suggests, 0.123456789 becomes 0.123456 before the session sees it. The text field shows the shortened amount as well, and changing back does not restore the lost digits. Sanitizing on every emission would be simpler, but then a mere balance update could rewrite the text, for example after the decimal separator has changed with the language.

The rewrite must not overwrite something that the user has just typed. The collector may hold an older text than `amount` does, so it uses `compareAndSet`; if that fails, the newer text arrives as its own emission. After a successful rewrite to a different text it also returns, because the new value of `amount` triggers the collector again, this time with `amountAssetId` already matching. The rewrite therefore happens once per pay asset and cannot loop.

The input functions share two small helpers. `currentPay` returns the pay data only if it was loaded for the currently selected pay asset, and `setAmount` records the asset before it writes the text, since writing the text may resume the collector immediately. In `onAmount`, missing data still means null decimals, but the amount is now marked as not yet limited, so it is cut when the data arrives. In `onPercent` and `onMinimumAmount`, missing data means returning early, as a null `payData` already does today. A change of only the receive asset leaves the shortcuts working, because `currentPay` compares only the pay identifiers.

There is one limit that I accept. The screen keeps showing the previous pair until both sides of the new one are loaded, and the session keeps its previous input for the same time. That is a short, consistent delay, and clearing the state instead would probably make the screen flicker on every pick. The constructor and the public members keep their signatures, so `AppRoutes` and the screen need no changes.

Tests should use a DAO whose two flows can be released separately. They should pin down that a reversed pair never reaches the session with one asset on both sides, that a 9-digit fraction is cut to 6 digits when the pay asset has 6 decimals, and that a percent tap before the new pay data arrives leaves the amount alone. A further case should type an amount during loading, return to the first pair and check that the session receives that amount.

@@ -93,8 +93,15 @@
     private val errorState = MutableStateFlow<GemSwapErrorDisplay?>(null)
     val errorFlow: StateFlow<GemSwapErrorDisplay?> = errorState.asStateFlow()
 
-    private val payData: StateFlow<AssetData?> = assetData { it.payAssetId }
-    private val receiveData: StateFlow<AssetData?> = assetData { it.receiveAssetId }
+    /** Both assets as the current wallet holds them, always the two sides of one pair. */
+    private val sides: StateFlow<SwapSides> = swapSides()
+    private val payData: StateFlow<AssetData?> = sides.map { it.pay }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The pay asset whose decimals the amount is limited to (null: the amount was typed before
+     * the asset's data was there, and is limited when it arrives).
+     */
+    private var amountAssetId: String? = null
 
     /** The asset the swap pays with; a failed transfer's message names it. */
     @JvmField
@@ -104,17 +111,29 @@
     private val currency: Currency
         get() = session.session.value?.currency ?: quoteService.getCurrency() ?: Currency.USD
 
-    val viewState: StateFlow<GemSwapViewState?> = combine(sessionState, payData, receiveData) { swap, pay, receive ->
-        swap.viewState(pay, receive, currency)
+    val viewState: StateFlow<GemSwapViewState?> = combine(sessionState, sides) { swap, held ->
+        swap.viewState(held.pay, held.receive, currency)
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private var quotes: Job? = null
 
     init {
         // Every change of the amount, of either asset or of the slippage is new input for the
-        // session; a new request fetches quotes.
+        // session, once both assets of the selected pair are loaded; a new request fetches quotes.
         viewModelScope.launch {
-            combine(amount, payData, receiveData, slippage) { text, pay, receive, bps -> SwapInput(text, pay, receive, bps) }.collect { (text, pay, receive, bps) ->
+            combine(amount, sides, slippage, pair) { text, held, bps, selection -> SwapInput(text, held, bps, selection) }.collect { (text, held, bps, selection) ->
+                // Still the previous pair's assets: the selected pair's are the next input.
+                if (held.pair != selection) return@collect
+                val pay = held.pay
+                val receive = held.receive
+                if (pay != null && amountAssetId != selection.payAssetId) {
+                    // The amount was typed for another pay asset, which may have more decimals. A
+                    // shortened amount, or one typed in the meantime, arrives as the next input.
+                    val fitted = format.sanitize(text, pay.asset.decimals, null)
+                    if (!amount.compareAndSet(text, fitted)) return@collect
+                    amountAssetId = selection.payAssetId
+                    if (fitted != text) return@collect
+                }
                 val available = pay?.balance?.available ?: BigInteger.ZERO
                 sessionState.update { it.onInputChanged(text, pay?.asset, receive?.asset, available, bps, format) }
                 fetchQuotes()
@@ -123,20 +142,32 @@
     }
 
     fun onAmount(text: String) {
-        amount.value = format.sanitize(text, payData.value?.asset?.decimals, null)
+        val pay = currentPay()
+        setAmount(format.sanitize(text, pay?.asset?.decimals, null), pay)
     }
 
     /** A share of the available balance (e.g. 50 or 100 percent). */
     fun onPercent(percent: UInt) {
-        val pay = payData.value ?: return
+        val pay = currentPay() ?: return
         val value = quoteService.amountForPercent(pay.balance.available, percent) ?: return
-        amount.value = format.inputText(value.toString(), pay.asset.decimals) ?: return
+        setAmount(format.inputText(value.toString(), pay.asset.decimals) ?: return, pay)
     }
 
     /** The swap's minimum amount (the failed quote's, in the asset's units) as the amount typed. */
     fun onMinimumAmount() {
-        val pay = payData.value ?: return
-        amount.value = sessionState.value.minimumAmountText(pay.asset, format) ?: return
+        val pay = currentPay() ?: return
+        setAmount(sessionState.value.minimumAmountText(pay.asset, format) ?: return, pay)
+    }
+
+    /** The selected pay asset's data; null while it loads, when [sides] still holds the previous asset's. */
+    private fun currentPay(): AssetData? =
+        sides.value.takeIf { it.pair.payAssetId == pair.value.payAssetId }?.pay
+
+    /** Sets the amount, written in the decimals of [pay] (null: the pay asset's data is not there yet). */
+    private fun setAmount(text: String, pay: AssetData?) {
+        // Before the text: the new amount may be collected at once.
+        amountAssetId = if (pay != null) pair.value.payAssetId else null
+        amount.value = text
     }
 
     /** The asset picked for one side; the service keeps the pair valid (no asset on both sides). */
@@ -249,16 +280,24 @@
         viewModelScope.launch(block = SwapTransferCoroutine(this, onDisplayError, onTransferData, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** One side's asset as the current wallet holds it (with its account on the asset's chain). */
-    private fun assetData(side: (GemSwapPairSelection) -> String?): StateFlow<AssetData?> =
-        combine(session.walletFlow, pair) { wallet, selection -> wallet to side(selection) }
-            .flatMapLatest { (wallet, assetId) ->
-                if (wallet == null || assetId == null) flowOf(null) else assetsDao.getAssetInfo(wallet.id, assetId).map { it?.toAssetData(wallet) }
+    /**
+     * Both sides' assets as the current wallet holds them (each with its account on the asset's
+     * chain). A new pair replaces the previous one only when both of its sides are loaded.
+     */
+    private fun swapSides(): StateFlow<SwapSides> =
+        combine(session.walletFlow, pair) { wallet, selection -> wallet to selection }
+            .flatMapLatest { (wallet, selection) ->
+                fun held(assetId: String?) =
+                    if (wallet == null || assetId == null) flowOf(null) else assetsDao.getAssetInfo(wallet.id, assetId).map { it?.toAssetData(wallet) }
+                combine(held(selection.payAssetId), held(selection.receiveAssetId)) { pay, receive -> SwapSides(selection, pay, receive) }
             }
             .flowOn(dispatcher)
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    private data class SwapInput(val text: String, val pay: AssetData?, val receive: AssetData?, val slippage: UInt?)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SwapSides(pair.value, null, null))
+
+    /** The assets loaded for [pair] (null: not chosen, or not held by the wallet). */
+    private data class SwapSides(val pair: GemSwapPairSelection, val pay: AssetData?, val receive: AssetData?)
+
+    private data class SwapInput(val text: String, val sides: SwapSides, val slippage: UInt?, val pair: GemSwapPairSelection)
 
     private companion object {
         const val QUOTE_DELAY_MS = 300L
